Filtering a parsed type list by a base type keeps only that type and its direct children. When a category has sub-categories nested more than one level deep, the deeper types are silently dropped, so the equipment list cannot show a whole branch of the hierarchy. Callers need a way to ask for every descendant of a type. Today's direct-children behaviour should stay the default.

Today parse_list(list, type_id) parses each element and keeps a type when type_id is 0, when its id equals type_id, or when its parentId equals type_id. That test looks only at one entry at a time, so it can only recognise the base type and its immediate children. The comment already spells out the consequence: with type_id 4, a type whose parent is 7 is dropped even if 7's parent is 4. Seeing a grandchild as belonging to the branch means knowing its parent's parent. A single pass over the array cannot know that, because the parent may come later in the array than the child.

I want an opt-in overload that takes a boolean includeDescendants. The existing two-argument method delegates to it with false, so the equipment list fragment's call parse_list(result, baseEquipType) and the one-argument version behave exactly as before. A walk upward from each type through a map of id to parent would also work, but it needs its own cycle handling for every type it starts from. I prefer to grow a set of kept ids instead. It starts as {type_id}. I then sweep the parsed types repeatedly, adding any type whose id is not yet in the set and whose parentId is. The sweeps stop once a whole pass adds nothing. Each id can enter the set only once, so the loop ends even if the data contains a parent cycle. Array order does not matter either, since a later pass picks up children whose parent was added late. A final filter keeps types whose id is in the set, in their original order.

When includeDescendants is true the first loop has to keep every successfully parsed type, because the closure needs all of them. Parse failures are still skipped, and a non-object element still throws JSONException from getJSONObject. When type_id is 0 or the flag is false, the method returns right after the first loop, and that loop's condition reduces to the old one. For the new path, the base type is in the set from the start, so it is kept just as before. Direct children join in the first sweep, so the new result is a superset of the old one.

For example, take types 4 (parent 0), 7 (parent 4), 9 (parent 7) and 12 (parent 3), with type_id 4. The present lines give 4 and 7. The new overload with false gives the same 4 and 7. With true it gives 4, 7 and 9, and still drops 12. If 9 appears in the array before 7, the first sweep adds 7 after already passing 9, the second sweep adds 9, and the third adds nothing.

Tests should pin down that the two-argument result is unchanged, that a grandchild is kept only with the flag, and that out-of-order parents are handled. They should also cover a cycle such as 20 with parent 21 and 21 with parent 20, reachable from nothing: it must terminate and be excluded. The two-argument method's comment stays true. The new method gets its own comment describing the deeper filter, and it needs HashSet and Set imported.

@@ -9,8 +9,10 @@
 package ca.solvaren.mobile.local.obj;
 
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -168,16 +170,47 @@
 	 * while a non-object element still throws JSONException.
 	 */
 	public static List<EquipmentType> parse_list(JSONArray list, int type_id) throws JSONException {
+		return parse_list(list, type_id, false);
+	}
+
+	/**
+	 * With includeDescendants false this behaves exactly like parse_list(list, type_id). With it
+	 * true, every level below type_id is kept: with type_id 4, a type whose parent is 7 stays if
+	 * 7's parent is 4. Parents may appear after their children in the array, and a parent cycle
+	 * cannot loop forever because each id is added to the kept set only once.
+	 */
+	public static List<EquipmentType> parse_list(JSONArray list, int type_id, boolean includeDescendants) throws JSONException {
 		List<EquipmentType> types = new LinkedList<EquipmentType>();
 		for (int i=0; i<list.length(); i++) {
 			EquipmentType type = parse(list.getJSONObject(i));
 			if (type == null)
 				continue;
 
-			if (type_id == 0 || (type.id == type_id || type.parentId == type_id))
+			if (type_id == 0 || includeDescendants || (type.id == type_id || type.parentId == type_id))
 				types.add(type);
 		}
-		return types;
+		if (type_id == 0 || !includeDescendants)
+			return types;
+
+		Set<Integer> kept = new HashSet<Integer>();
+		kept.add(type_id);
+		boolean grew = true;
+		while (grew) {
+			grew = false;
+			for (EquipmentType type : types) {
+				if (!kept.contains(type.id) && kept.contains(type.parentId)) {
+					kept.add(type.id);
+					grew = true;
+				}
+			}
+		}
+
+		List<EquipmentType> result = new LinkedList<EquipmentType>();
+		for (EquipmentType type : types) {
+			if (kept.contains(type.id))
+				result.add(type);
+		}
+		return result;
 	}
 
 	/**
